Every widget test binds and configures one widget, id 7, and most helpers hard-wire that id. A launcher can hold several copies of the widget, each with its own pick, but nothing checks that they stay apart. Nothing covers storing, drawing or deleting one widget while another exists, or two widgets showing the same resource. Nothing checks that leaving the configuration before signing in stores no resource. The suite should cover these cases: a widget that shows another widget's value, or that loses its pick when a neighbour is removed, is the first thing a user would see.

The test class drives the widget through Robolectric's ShadowAppWidgetManager, which stands in for the launcher. Everything goes through one constant, ID = 7, described as the one widget id used for binding and for every preference lookup. addWidget() binds ID to the provider and starts the configure activity with ID in the extra. configure(title) calls addWidget(), signs in, picks the title and tears the activity down. widget() rebuilds the view for ID. The deletion test builds the ACTION_APPWIDGET_DELETED broadcast inline with ID.

Because the id is fixed inside the helpers, the suite cannot model a launcher with more than one copy of the widget. That matters for this class's own job. Preferences stores the chosen resource per widget id through getResourceOfWidget(context, id), and it keeps a collection of widget ids in getWidgetIds. Both are keyed storage, and a mistake in the keying would not show up with one id. For example, a delete that clears every entry, or a pick stored under a shared key, would pass every current test.

The current deletion test shows the gap well. It configures "Main balance" on 7 and reads back 1. After the broadcast it reads Long.MIN_VALUE and checks that getWidgetIds has size 0. That proves the delete removes something, but not that it removes only the deleted widget's entry.

I want a second id, OTHER = 8, and helpers that take the id. I keep the no-argument forms addWidget(), configure(title) and widget() as thin wrappers over ID. The existing tests then read exactly as before and do not need touching just to pass the id. This beats turning ID into a mutable field or a parameterised runner. A field would hide which widget a call refers to in the two-widget tests. A parameterised runner would run the single-widget tests twice without adding anything. The constant's doc comment no longer holds once there are two ids, so it changes to say that ID is the first widget and OTHER the second. The header comment also names id 7 alone and lists the covered cases, so it gets updated too.

The delete broadcast becomes a helper, delete(id). It sends the same intent with the same component and extra, then idles 100 ms as the deletion test does now. The deletion test calls delete(ID), so its behaviour is unchanged. The new tests can delete a single widget the same way. A small title(view) helper reads R.id.widget_res_title. That text cast is already written out twice, and the new tests need it for both widgets. The two existing assertions switch to the helper and compare the same strings.

Configuring a second widget raises one question. After the first configure(), the app probably still holds the signed-in user. The second configure screen might then skip the login, while configure() always calls Screens.signIn. The refresh test already uses ResourceLoader.dispose() to make the app forget the user. So between the two configurations I call ResourceLoader.dispose(), which probably forces the second screen back through the login, as if the app had been closed in between. This keeps configure() unconditional and the flow deterministic. The alternative is to sign in only when the login view happens to show, which would let a test pass on either path without knowing which one it took.

The first new case configures "Main balance" on 7 and "Calls to other networks" on 8. It expects 1 and 11 from getResourceOfWidget. These values come straight from the existing tests, which store "Calls to other networks" as 11 and "Main balance" as 1. It also expects getWidgetIds to have size 2 and each rebuilt view to carry its own title. Today no test can state this at all.

The second case is the sharper deletion. With the same two picks, delete(ID) should leave 7 reading Long.MIN_VALUE, 8 still reading 11, and getWidgetIds at size 1. Widget 8's view should still show "Calls to other networks". Under the current code path the only things checked are the Long.MIN_VALUE and size-0 results with one widget. A delete that cleared all widgets' prefs would fail here, because 8 would read Long.MIN_VALUE.

A third case picks the same resource, "Main balance", on both ids. Both should store 1, both views should show the title, and deleting 8 should leave 7 at 1. This catches storage that deduplicates by resource rather than by widget id. That is plausible, since a set of picks is an easy thing to write.

The fourth case looks at drawing. With "Main balance" on 7 and "Bonus balance" on 8, both rings should have the width of R.dimen.widget_circle_size, read the same way the existing ring test reads it. The two bitmaps should be distinct objects and both refresh buttons should be visible. As the class already notes, this host draws no pixels, so width and identity are what can be compared. The assertNotSame only shows that each widget gets a bitmap of its own, not that the colours differ. I keep the claim to that.

The last case covers leaving the configuration before signing in, with no rotation. The rotation test shows that back finishes with RESULT_CANCELED, but it never asks whether anything was stored. The new case calls addWidget(), presses back, checks isFinishing and RESULT_CANCELED, and then reads getResourceOfWidget(ID). It expects Long.MIN_VALUE, which the deletion test establishes as "no stored resource". I do not assert on getWidgetIds here. Whether binding alone registers an id probably depends on when the provider records it, and I do not want the test to rest on that guess.

All the new tests start with Screens.server(), like the rest of the class. They rely on configure()'s 1500 ms idle to let the loader's own update settle before the views are rebuilt. Each call to widget(id) reconstructs the view from that id's last update, so views fetched after a delete reflect the state at that moment. The launcher's getViewFor and reconstructWidgetViewAsIfPhoneWasRotated already take the id as an argument, so widget(int) just passes it through.

Nothing here loosens an existing check. The configure, rotation, ring, refresh, failed-refresh and deletion tests keep every assertion. Only the title reads go through the helper and the broadcast goes through delete(ID). The imports already cover Intent, ComponentName, Bitmap and TextView, and ResourceLoader is already imported for the refresh test, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home-screen widget, with ShadowAppWidgetManager acting as the launcher.
- * addWidget binds widget id 7 to WidgetProvider, reads the configure activity's class from the
- * provider's appwidget metadata and starts it with that id. configure then signs in there and
- * picks a resource by title, and widget() rebuilds the widget's view from its last update. The
- * tests cover the configuration result and the stored pick, rotation and back, the drawn ring,
- * refresh through a login in widget mode, a failed refresh and deletion, each starting with
- * Screens.server().
+ * addWidget binds a widget id (7, or 8 for a second widget) to WidgetProvider, reads the configure
+ * activity's class from the provider's appwidget metadata and starts it with that id. configure
+ * then signs in there and picks a resource by title, and widget() rebuilds the widget's view from
+ * its last update. The tests cover the configuration result and the stored pick, rotation and
+ * back, back before the login, the drawn ring, refresh through a login in widget mode, a failed
+ * refresh and deletion, and two widgets side by side with their own picks, titles, rings and
+ * deletion, each starting with Screens.server().
  */
 package com.lanvifen.app;
 
@@ -51,15 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * The one widget id used both for binding and for every preference lookup.
+     * The first widget's id, used both for binding and for its preference lookups.
      */
     private static final int ID = 7;
+    /**
+     * A second widget's id, for the tests where two widgets sit on the home screen together.
+     */
+    private static final int OTHER = 8;
     private final ComponentName provider = new ComponentName(Screens.context(), WidgetProvider.class);
     private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Screens.context()));
 
-    /** As the launcher adds the widget: binds an id and starts the configure activity its provider info names. */
+    /** As the launcher adds the first widget. */
     private ActivityController<? extends Activity> addWidget() throws Exception {
-        launcher.bindAppWidgetId(ID, provider);
+        return addWidget(ID);
+    }
+
+    /** As the launcher adds a widget: binds the id and starts the configure activity its provider info names. */
+    private ActivityController<? extends Activity> addWidget(int id) throws Exception {
+        launcher.bindAppWidgetId(id, provider);
         PackageManager pm = Screens.context().getPackageManager();
         ActivityInfo receiver = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA);
         XmlResourceParser xml = receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -70,12 +80,17 @@
         // setup runs create, start and resume; the controller is returned so callers can recreate
         // or destroy the activity.
         return Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)).setup();
-    }
-
-    /** Adds the widget, signs in on its configure screen and picks the resource with that title. */
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+    }
+
+    /** Adds the first widget, signs in on its configure screen and picks the resource with that title. */
     private void configure(String title) throws Exception {
-        ActivityController<? extends Activity> controller = addWidget();
+        configure(ID, title);
+    }
+
+    /** Adds the widget with that id, signs in on its configure screen and picks the resource with that title. */
+    private void configure(int id, String title) throws Exception {
+        ActivityController<? extends Activity> controller = addWidget(id);
         Activity config = controller.get();
         Screens.signIn(config, "7011234567", "secret");
         Screens.waitFor(() -> Screens.texts(config.getWindow().getDecorView()).contains(title));
@@ -89,10 +104,15 @@
 
     /** The widget as the user sees it: its initial layout with the last update applied. */
     private View widget() {
+        return widget(ID);
+    }
+
+    /** The widget with that id as the user sees it. */
+    private View widget(int id) {
         // The initial layout is rebuilt with the last update applied, so each call reflects the
         // widget's current state.
-        launcher.reconstructWidgetViewAsIfPhoneWasRotated(ID);
-        return launcher.getViewFor(ID);
+        launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return launcher.getViewFor(id);
     }
 
     private static Bitmap ring(View widget) {
@@ -103,6 +123,17 @@
 
     private static boolean shown(View widget, int id) {
         return widget.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String title(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_res_title)).getText().toString();
+    }
+
+    /** As the launcher removes a widget: the delete broadcast to the provider with that id. */
+    private void delete(int id) throws Exception {
+        Screens.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Screens.idle(100);
     }
 
     @Test
@@ -144,7 +175,7 @@
         Screens.server();
         configure("Bonus balance");
         View widget = widget();
-        assertEquals("Bonus balance", ((TextView) widget.findViewById(R.id.widget_res_title)).getText().toString());
+        assertEquals("Bonus balance", title(widget));
         // The initial layout has no image: a ring of the widget's circle size was drawn into it.
         int size = (int) Screens.context().getResources().getDimension(R.dimen.widget_circle_size);
         // The width equals the dimension, truncated to whole pixels.
@@ -181,7 +212,7 @@
         // Drawn anew from the reloaded resources (this host draws no pixels, so the value is read from the loader).
         assertNotSame(before, ring(widget()));
         assertEquals(0, new BigDecimal("510.5").compareTo(ResourceLoader.getInstance().getResources().getPrepaids().get(0).getValue()));
-        assertEquals("Main balance", ((TextView) widget().findViewById(R.id.widget_res_title)).getText().toString());
+        assertEquals("Main balance", title(widget()));
     }
 
     @Test
@@ -205,12 +236,85 @@
         Screens.server();
         configure("Main balance");
         assertEquals(1, Preferences.getResourceOfWidget(Screens.context(), ID));
-        Screens.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
-        Screens.idle(100);
+        delete(ID);
         // After the delete broadcast the widget reads back as Long.MIN_VALUE, meaning no stored
         // resource, and no widget ids remain.
         assertEquals(Long.MIN_VALUE, Preferences.getResourceOfWidget(Screens.context(), ID));
         assertEquals(0, Preferences.getWidgetIds(Screens.context()).size());
     }
+
+    @Test
+    public void backFromTheLoginStoresNoResource() throws Exception {
+        Screens.server();
+        Activity config = addWidget().get();
+        assertTrue(config.findViewById(R.id.login).isShown());
+        // Back before signing in leaves the configuration without a pick.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(Long.MIN_VALUE, Preferences.getResourceOfWidget(config, ID));
+    }
+
+    @Test
+    public void twoWidgetsStoreAndShowTheirOwnResources() throws Exception {
+        Screens.server();
+        configure(ID, "Main balance");
+        // The app forgets the user in between, so the second configure screen signs in afresh.
+        ResourceLoader.dispose();
+        configure(OTHER, "Calls to other networks");
+        assertEquals(1, Preferences.getResourceOfWidget(Screens.context(), ID));
+        assertEquals(11, Preferences.getResourceOfWidget(Screens.context(), OTHER));
+        assertEquals(2, Preferences.getWidgetIds(Screens.context()).size());
+        assertEquals("Main balance", title(widget(ID)));
+        assertEquals("Calls to other networks", title(widget(OTHER)));
+    }
+
+    @Test
+    public void eachWidgetDrawsItsOwnRing() throws Exception {
+        Screens.server();
+        configure(ID, "Main balance");
+        ResourceLoader.dispose();
+        configure(OTHER, "Bonus balance");
+        int size = (int) Screens.context().getResources().getDimension(R.dimen.widget_circle_size);
+        Bitmap first = ring(widget(ID));
+        Bitmap second = ring(widget(OTHER));
+        assertEquals(size, first.getWidth());
+        assertEquals(size, second.getWidth());
+        // This host draws no pixels, so only a separate bitmap per widget is checked.
+        assertNotSame(first, second);
+        assertTrue(shown(widget(ID), R.id.widget_refresh));
+        assertTrue(shown(widget(OTHER), R.id.widget_refresh));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOther() throws Exception {
+        Screens.server();
+        configure(ID, "Main balance");
+        ResourceLoader.dispose();
+        configure(OTHER, "Calls to other networks");
+        delete(ID);
+        // Only the deleted widget forgets its resource; the other keeps its pick and its view.
+        assertEquals(Long.MIN_VALUE, Preferences.getResourceOfWidget(Screens.context(), ID));
+        assertEquals(11, Preferences.getResourceOfWidget(Screens.context(), OTHER));
+        assertEquals(1, Preferences.getWidgetIds(Screens.context()).size());
+        assertEquals("Calls to other networks", title(widget(OTHER)));
+    }
+
+    @Test
+    public void theSameResourceOnTwoWidgetsIsStoredForEach() throws Exception {
+        Screens.server();
+        configure(ID, "Main balance");
+        ResourceLoader.dispose();
+        configure(OTHER, "Main balance");
+        // The pick is kept per widget id, not once per resource.
+        assertEquals(1, Preferences.getResourceOfWidget(Screens.context(), ID));
+        assertEquals(1, Preferences.getResourceOfWidget(Screens.context(), OTHER));
+        assertEquals(2, Preferences.getWidgetIds(Screens.context()).size());
+        assertEquals("Main balance", title(widget(ID)));
+        assertEquals("Main balance", title(widget(OTHER)));
+        delete(OTHER);
+        assertEquals(1, Preferences.getResourceOfWidget(Screens.context(), ID));
+        assertEquals(Long.MIN_VALUE, Preferences.getResourceOfWidget(Screens.context(), OTHER));
+        assertEquals(1, Preferences.getWidgetIds(Screens.context()).size());
+    }
 }
